Any update of the smart power supply in the hub cache resets the static IP screen's working values, so edits the user has not saved yet are silently lost. Unsaved edits should survive such updates, field by field, while untouched fields keep following the supply.

"Unsaved changes" should mean what the user actually changed. Today it is also true before a supply has loaded or when the supply lacks a value, and it should become false once a save succeeds. The user must also be able to go back to the supply's own IP address after trying another one.

The problem starts in the subscription to liveQuerySmartPowerSupply. Its success handler stores the supply in this.sps and calls loadInitialNetworkConfigValues, which assigns all five fields of spsConfig from the supply. The query is live, so this happens on every emission, not only on the first one. The comment in getSmartPowerSupply even says that a reload overwrites any edits not yet committed.

For the user, this means that an edit lasts only until the cache next emits. Suppose the stored mask is 255.255.255.0 and the user changes it to 255.255.0.0. If the supply is then emitted again with the same mask, the present code sets spsConfig.mask back to 255.255.255.0 and sends InitialNetworkConfigValuesSet. The edit is gone, and no event says so. If the user saves now, the request carries the old mask.

To keep edits, the view model has to know which fields are edited. The working config alone cannot tell it, and neither can the new supply: when the two differ, either the user or the hub may have changed the value. A third value is needed, namely what the field held when it was last loaded. I therefore keep a loadedConfig next to spsConfig, as a separate instance, because spsConfig is changed in place and a shared reference would always compare equal.

With that, the rule for each field is short. If the working value still equals the loaded value, the user has not touched it and it takes the stored value. Otherwise it keeps the working value. In both cases, loadedConfig then becomes the stored values. In the mask example, 255.255.0.0 differs from the loaded 255.255.255.0, so it stays. If the same emission turns staticIp from false to true and the user has not touched the switch, isStatic follows to true.

I considered skipping the refresh entirely while any edit exists, which would be less code. However, commitStaticIpChanges sends all five values and not just the edited ones. A frozen config would write outdated values back over newer ones in fields the user never touched. Deciding per field avoids that. If the user and the hub both change the same field, the user's value wins and remains unsaved, which seems the least surprising outcome on an edit screen.

I also considered recording edits explicitly in the validate methods and in enableStaticIp. That is more fragile, because the activity sets the switch from the config, and its listener probably calls enableStaticIp with the value that was just loaded. An explicit marker would count that as an edit, whereas comparing values does not. A user who types the loaded value back in also ends up with no edit, without any special handling.

The first load stays as it is. While loadedConfig is null, every field comes from the supply, whatever spsConfig holds. This matters because spsConfig starts with isStatic false and empty strings, and nothing done before the first supply arrives should count as an edit to protect. The field also has to be declared above the init block, since the subscription starts there and the order of initialisation is textual.

hasUnsavedChanges has to use the same definition of an edit. Today it compares spsConfig with the raw supply, while loading replaces missing values with "Unknown". For a supply whose dns is null, spsConfig.dns is "Unknown", the comparison with null fails, and the method returns true although nobody has edited anything. With loadedConfig, both sides hold "Unknown" and the result is false. SpsNetworkConfig is a data class with exactly these five fields, so a plain inequality covers them all.

The same method also returns true today before any supply has arrived, because sps is null and no comparison can succeed. The activity uses this result to enable its done item, and commitStaticIpChanges passes null to updateSmartPowerSupplyStaticIp when there is no supply. Returning false until the first load is therefore the honest answer. I leave that call itself alone.

Saving needs care too. After a successful request, the sent values must stop counting as edits. Otherwise, a hub that stores something different, for example another address after static IP is switched off, could never replace them in the working config. I take a copy of spsConfig when the request is built, fill the request from that copy, and make it the loadedConfig on success. A field the user changes while the request is running differs from the copy and remains an edit. On failure nothing moves, so the edits stay unsaved and the user can try again.

One ordering problem remains. An emission may arrive after the request goes out but before its success handler runs. It is compared with the values from before the request, so the sent values are kept as edits even where the supply now holds something else. On success I check whether this.sps is still the instance the request was built from. If it is not, I run the refresh once more, with the sent values as the loaded ones. If that emission was outdated, the fields show its values until the next one arrives, which is no worse than today, when every emission overwrites everything.

The IP check needs two adjustments. For an input that passes the subnet check, it skips the reachability probe only when the input equals spsConfig.ipAddress. Once the user has moved to another address, typing the supply's own address again triggers the probe, the supply probably answers, and the user gets ip_address_not_available. An emission used to reset the field by accident, but now the edit stays, so returning to the loaded address has to work. I skip the probe for that address as well. The subnet check still applies to it.

The second adjustment concerns where the accepted address is written. At present that happens inside map, on the thread where the stream runs, while the refresh reads and writes the same field in a subscriber. If both ran at once, the refresh could read the old address and then overwrite the new one. Writing the address in the subscriber instead puts both changes behind the same composeObservableThreads, which presumably delivers on a single thread. The field is still set before the event goes out, so receivers see the new address. I keep the single shared spsConfig instance, and every emission still sends InitialNetworkConfigValuesSet, so the activity needs no new event.

Tests should first emit a supply, change the mask, emit again with a different dns, and expect the edited mask together with the new dns. They should also pin down that hasUnsavedChanges is false before the first emission, false for a supply with a null dns and false after a successful save, but true after a failed one. An emission placed between the request and its success covers the repeated refresh. One limit stays: an edited address that is kept while the gateway changes underneath it is not checked against the new subnet, just as a gateway edit does not recheck the address today.

@@ -1,10 +1,11 @@
 /*
  * Edits the network settings of one smart power supply and reports the results to the UI as
- * events. Construction subscribes to the hub cache for the supply, and each emission stores it and
- * resets the shared working config. The validate methods then change that config one field at a
- * time. Events go out through one subject that watchEvents exposes on the main thread.
- * commitStaticIpChanges copies the stored supply with the working values and sends it through the
- * hub API, and hasUnsavedChanges compares the two.
+ * events. Construction subscribes to the hub cache for the supply. The first emission fills the
+ * shared working config, and each later one refreshes only the fields without an unsaved edit. The
+ * validate methods change that config one field at a time. Events go out through one subject that
+ * watchEvents exposes on the main thread. commitStaticIpChanges copies the stored supply with the
+ * working values and sends it through the hub API. A separate record of the values last loaded or
+ * saved tells which fields are edited, and hasUnsavedChanges compares the working config with it.
  */
 package com.rendalio.pvcore.v2.accessories.smartpowersupplies
 
@@ -50,6 +51,12 @@
      * reference to the live object, not a snapshot.
      */
     private var spsConfig = SpsNetworkConfig()
+    /**
+     * The values last loaded from the supply or saved to it, or null until the first supply
+     * arrives. A field of spsConfig that differs from the one here holds an unsaved edit. This is
+     * always a separate instance, so changing spsConfig in place never changes it.
+     */
+    private var loadedConfig: SpsNetworkConfig? = null
 
     private var cache: HDCache = selectedHub.sqlCache
 
@@ -91,25 +98,50 @@
     }
 
 
-    private fun loadInitialNetworkConfigValues() {
-        // A missing supply or field falls back to false or "Unknown". With no supply loaded,
-        // ipAddress becomes "Unknown" while sps?.ip is null, so hasUnsavedChanges returns true.
-        spsConfig.isStatic = this.sps?.staticIp ?: false
-        spsConfig.ipAddress = this.sps?.ip ?: "Unknown"
-        spsConfig.mask = this.sps?.mask ?: "Unknown"
-        spsConfig.gateway = this.sps?.gateway ?: "Unknown"
-        spsConfig.dns = this.sps?.dns ?: "Unknown"
+    /**
+     * Reads the network values of a supply into a new config. A missing supply or field falls back
+     * to false or "Unknown".
+     */
+    private fun readNetworkConfig(sps: SmartPowerSupply?): SpsNetworkConfig =
+        SpsNetworkConfig(
+            isStatic = sps?.staticIp ?: false,
+            ipAddress = sps?.ip ?: "Unknown",
+            mask = sps?.mask ?: "Unknown",
+            gateway = sps?.gateway ?: "Unknown",
+            dns = sps?.dns ?: "Unknown"
+        )
+
+    /**
+     * Brings the working config up to date with the stored supply. The first load takes every
+     * field from the supply. After that, a field with an unsaved edit keeps its value and only the
+     * others follow the supply.
+     */
+    private fun refreshNetworkConfig() {
+        val stored = readNetworkConfig(this.sps)
+        val loaded = loadedConfig
+        spsConfig.isStatic = pickValue(spsConfig.isStatic, loaded?.isStatic, stored.isStatic)
+        spsConfig.ipAddress = pickValue(spsConfig.ipAddress, loaded?.ipAddress, stored.ipAddress)
+        spsConfig.mask = pickValue(spsConfig.mask, loaded?.mask, stored.mask)
+        spsConfig.gateway = pickValue(spsConfig.gateway, loaded?.gateway, stored.gateway)
+        spsConfig.dns = pickValue(spsConfig.dns, loaded?.dns, stored.dns)
+        loadedConfig = stored
         sendEvent(UiEvent.InitialNetworkConfigValuesSet(spsConfig))
     }
 
+    /**
+     * Returns the working value if it was edited since it was loaded, and the stored value
+     * otherwise. A null loaded value means that nothing has been loaded yet.
+     */
+    private fun <T> pickValue(working: T, loaded: T?, stored: T): T =
+        if (loaded == null || working == loaded) stored else working
+
     private fun getSmartPowerSupply(id: Int) {
-        // Each emission from this query reloads the config, which overwrites any edits not yet
-        // committed.
+        // Each emission from this query refreshes the config. Edits not yet committed are kept.
         disposables.add(cache.liveQuerySmartPowerSupply(id)
             .compose(rxTransformer.composeObservableThreads())
             .subscribe({ sps ->
                 this.sps = sps
-                loadInitialNetworkConfigValues()
+                refreshNetworkConfig()
             }, { e ->
                 Timber.e("Failed to get Smart Power Supply \n $e")
                 sendEvent(UiEvent.Error(e))
@@ -119,13 +151,16 @@
 
     fun commitStaticIpChanges() {
         sendEvent(UiEvent.Loading())
+        val stored = this.sps
+        // The working config can still change while the request runs, so the sent values are kept.
+        val sent = spsConfig.copy()
         // copy keeps every field except the five overridden here.
-        val sps = this.sps?.copy(
-            ip = spsConfig.ipAddress,
-            staticIp = spsConfig.isStatic,
-            mask = spsConfig.mask,
-            gateway = spsConfig.gateway,
-            dns = spsConfig.dns
+        val sps = stored?.copy(
+            ip = sent.ipAddress,
+            staticIp = sent.isStatic,
+            mask = sent.mask,
+            gateway = sent.gateway,
+            dns = sent.dns
         )
         // With no supply loaded, the elvis throws NullPointerException out of this call, after
         // Loading has already been sent.
@@ -133,6 +168,7 @@
         disposables.add(api.updateSmartPowerSupplyStaticIp(sps)
             .compose(rxTransformer.composeSingleThreads())
             .subscribe({
+                onConfigSaved(sent, stored)
                 sendEvent(UiEvent.StaticIpUpdatedSuccessfully)
             }, { e ->
                 sendEvent(UiEvent.StaticIpUpdateFailed(e))
@@ -141,14 +177,24 @@
     }
 
     /**
-     * Returns true as soon as any of the five working values differs from the stored supply.
+     * Records the sent values as saved, so that they no longer count as edits. A field changed
+     * after the request went out differs from them and stays an unsaved edit.
+     */
+    private fun onConfigSaved(sent: SpsNetworkConfig, storedWhenSent: SmartPowerSupply?) {
+        loadedConfig = sent
+        // An emission that arrived while the request ran still saw the sent values as edits and
+        // left them in place, so the stored supply is applied once more.
+        if (this.sps !== storedWhenSent) {
+            refreshNetworkConfig()
+        }
+    }
+
+    /**
+     * Returns true if any of the five working values differs from the one last loaded or saved.
+     * Until the first supply arrives there is nothing to save, and the result is false.
      */
     fun hasUnsavedChanges(): Boolean =
-        !(spsConfig.isStatic == sps?.staticIp
-                && spsConfig.ipAddress == sps?.ip
-                && spsConfig.dns == sps?.dns
-                && spsConfig.gateway == sps?.gateway
-                && spsConfig.mask == sps?.mask)
+        loadedConfig?.let { it != spsConfig } ?: false
 
 
     fun validateIpInput(ipAddress: String) {
@@ -164,14 +210,15 @@
             validSubnetIp
         }.map {
             if (it) {
-                // The probe runs only for a new address. Re-entering the supply's current IP
-                // passes even though the supply itself answers on it.
-                if (ipAddress != spsConfig.ipAddress && isIPInUse(ipAddress)) {
+                // The probe runs only for a new address. The working IP and the one last loaded
+                // or saved pass without it, because the supply itself may answer on them. This
+                // lets the user go back to the supply's own IP after an edit.
+                if (ipAddress != spsConfig.ipAddress
+                    && ipAddress != loadedConfig?.ipAddress
+                    && isIPInUse(ipAddress)
+                ) {
                     UiEvent.Error(errorStringId = R.string.ip_address_not_available)
                 } else {
-                    // The config is changed inside map, on the thread where the stream runs,
-                    // before the event is delivered.
-                    spsConfig.ipAddress = ipAddress
                     UiEvent.NetworkConfigValuesUpdated(spsConfig)
                 }
             } else {
@@ -179,6 +226,11 @@
             }
         }.compose(rxTransformer.composeObservableThreads()
         ).subscribe({
+            // The config is changed here and not inside map, so that the change is delivered the
+            // same way as a refresh from the cache and the two do not overwrite each other.
+            if (it is UiEvent.NetworkConfigValuesUpdated) {
+                spsConfig.ipAddress = ipAddress
+            }
             sendEvent(it)
         }, { e ->
             Timber.e("Failed while checking if IP is valid $e")
